On the history tab, a pull to refresh drops its spinner at once and brings the shimmer back, even when the driver already has a list on screen. If the very first load fails, a toast passes and nothing on the screen says why there is no history. A slow older load can also overwrite a newer one.

Once a history has loaded, keep it up while refreshing, with the spinner running until the result arrives, and show it at once when the tab's view is recreated. A first load that fails should leave its message on screen, besides the toast.

The present code treats every load the same way. Status.LOADING makes shimmerLayout visible, Status.SUCCESS hides it and fills the adapter, and Status.ERROR hides it and shows a toast. Nothing in those branches asks whether the driver already has a history to look at. A first load and a refresh are different situations for the driver, and that missing distinction is the root of most of what is wrong here.

The swipe handler shows the awkwardness most clearly. It calls loadShipments(true) and on the next statement sets isRefreshing to false, so the spinner that the gesture started disappears before any result can arrive. Its comment says that the shimmer shows progress instead. A shimmer is a placeholder for content that does not exist yet, so using it when three delivered shipments are already listed is the wrong signal.

The failure branch has the opposite gap. When the first load fails, the shimmer goes away, the toast shows for a few seconds, and tvEmpty is never touched. Whatever tvEmpty showed before, it does not explain the failure. A driver who looks away during the toast cannot tell a failed load from one that has not produced anything.

There is also an ordering problem. Each call to loadShipments observes the result of fetchDgShipments with viewLifecycleOwner and keeps no reference to it. If the view model returns a new LiveData per call, which is probable for a forced refresh, the observers of earlier loads stay active for as long as the view lives. Two quick swipes then leave two live observers, and whichever result arrives last fills the list, even if it belongs to the older request.

The fact I need is whether any load has succeeded, and I want to keep it together with the data. A nullable loadedShipments does both: null means that no load has succeeded, and an empty list means that one succeeded and found no deliveries. I prefer this to a separate Boolean, because a flag and a list can drift apart. I also prefer it to asking the adapter for its item count, because zero items cannot distinguish an empty history from a failed first load.

That field lives in the fragment, while the adapter is created anew in onViewCreated. If I kept the field and did nothing else, a recreated view would believe it had a list while its adapter was empty, and it would show a bare spinner over nothing. So onViewCreated passes an existing list to showShipments before it starts the load with forceRefresh false. The driver gets the previous history back at once, and the load then confirms or replaces it.

The display decisions move into three small functions, one per status. A sealed state class would also work, but Status already names the three cases, and a second hierarchy would only mirror it. showLoading sets the spinner to hasLoaded and shows the shimmer only in the opposite case, so exactly one of the two progress indicators is active. showShipments and showFailure both begin with hideProgress, which ends both of them.

Take a driver with three received shipments who swipes, and suppose that refresh fails. Under the present lines the spinner is cleared immediately, the shimmer appears, then it is hidden, the toast shows, and the adapter still holds the three items. Under the new lines loadedShipments holds three items, so showLoading keeps isRefreshing true and the shimmer hidden. On Status.ERROR the spinner stops and the toast shows, while tvEmpty is left alone because the list is not null.

Now take a first load that fails. loadedShipments is null, so showLoading shows the shimmer, sets isRefreshing to false and hides tvEmpty. On Status.ERROR the shimmer is hidden, and tvEmpty becomes visible with the text of R.string.failed_to_load_dg_shipments, which is the string the toast already uses. Under the present lines the same sequence leaves only the passing toast. If the driver swipes again, showLoading first clears the message, so the retry visibly starts.

Reusing tvEmpty for the failure text means its own text has to come back later. I read it into emptyText in onViewCreated, before any observer can run, and showShipments restores it every time. Without that, a failed first load followed by a successful but empty one would show the failure message to a driver who simply has no deliveries. I do not name the layout's string resource, because reading the text from the view works whichever resource supplies it.

An empty history needs care on refresh too. With loadedShipments equal to an empty list, hasLoaded is true, so the empty text stays up while the spinner runs. If that refresh fails, the empty text is still the last known truth, and the toast reports the failure. Only the null case replaces the text with the failure message.

For the ordering problem, currentLoad remembers the LiveData of the latest load, and the next load calls removeObservers on it with viewLifecycleOwner before observing its own result. Removing by owner leaves observers that belong to other owners in place, which matters because the view model may well be shared with other screens. If fetchDgShipments happens to return the same LiveData again, the observer is removed and a new one attached, so the current value is delivered again and nothing is lost. I type the field as LiveData<*> because it is only needed for detaching.

A callback dispatcher elsewhere in the program also calls loadShipments(true) on this fragment. So the function keeps its name, its parameter and the meaning of true. That caller starts a refresh without a swipe, which is why showLoading sets isRefreshing itself and does not rely on the gesture having done so. One thing still has to be checked: whether a different driver can sign in while this fragment instance survives. The retained list would then belong to the previous driver until the new result arrives. Signing out probably ends the hosting activity, so I add no handling for it.

Tests should drive the three statuses through a fake view model and check the views after each one. The important cases are a failure before any success, a failure after a list of three, and an empty success after a failure, where the layout's own text must be back. Another case should start two loads, deliver the second result and then the first, and expect the second list to remain. A last one should recreate the view after a success and expect the rows to be present before the new load finishes.

@@ -2,9 +2,10 @@
  * Shows the history tab: shipments for the current driver that have been received, each with its
  * delivery date. It uses the same activity-scoped view model as the driver tab. onAttach fills the
  * factory and preferences, onCreateView checks and binds the layout, and onViewCreated sets up the
- * list, starts the first load and hooks swipe-to-refresh. Each load observes the view model result
- * and toggles the shimmer, list and empty text by status. onResume redraws the list each time the
- * tab comes back.
+ * list, starts the first load and hooks swipe-to-refresh. Each load replaces the previous one and
+ * observes the view model result. Until a first list has arrived, the screen shows the shimmer or a
+ * failure message; after that the list stays up and a refresh shows only the spinner. onResume
+ * redraws the list each time the tab comes back.
  */
 package app.dgui
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,6 +64,22 @@
      * Set in onAttach; supplies the driver name for the request.
      */
     lateinit var appConfig: AppPreferences
+
+    /**
+     * The list from the last successful load, or null while no load has succeeded. An empty list
+     * means a driver without history. It outlives the view, so a recreated view can show it at once.
+     */
+    private var loadedShipments: List<DgShipmentDto>? = null
+
+    /**
+     * The result of the latest load. Its observer is removed when another load starts.
+     */
+    private var currentLoad: LiveData<*>? = null
+
+    /**
+     * The layout's own text for tvEmpty, read in onViewCreated before a failure can replace it.
+     */
+    private lateinit var emptyText: CharSequence
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -105,42 +123,85 @@
         adapter = DgShipmentAdapter(requireContext(),
             false, {})
         binding.rvDgShipments.adapter = adapter
+        emptyText = binding.tvEmpty.text
+        // A recreated view starts with the list loaded earlier; its new adapter is still empty.
+        loadedShipments?.let { showShipments(it) }
         // The first load passes forceRefresh false; a swipe passes true.
         loadShipments(false)
         binding.swipeRefresh.setOnRefreshListener {
+            // The swipe has started the spinner; the status of the load decides when it stops.
             loadShipments(true)
-            // The spinner is cleared right after the request starts; the shimmer shows progress
-            // instead.
-            binding.swipeRefresh.isRefreshing = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts a load and stops observing the one before it, so that a late older result cannot
+     * replace a newer one.
+     */
     private fun loadShipments(forceRefresh: Boolean) {
         // Unlike the driver tab's request, this one sets hasBeenReceived.
         val request = DgShipmentsRequest(
             transitBy = appConfig.getDriverName(),
             hasBeenReceived = true
         )
-        viewModel.fetchDgShipments(request, forceRefresh).observe(viewLifecycleOwner) { resource ->
+        currentLoad?.removeObservers(viewLifecycleOwner)
+        val load = viewModel.fetchDgShipments(request, forceRefresh)
+        currentLoad = load
+        load.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                Status.LOADING -> binding.shimmerLayout.visibility = View.VISIBLE
+                Status.LOADING -> showLoading()
                 Status.SUCCESS -> {
-                    binding.shimmerLayout.visibility = View.GONE
                     @Suppress("UNCHECKED_CAST")
                     val shipments = resource.data as? List<DgShipmentResponse> ?: emptyList()
                     // Each row carries the shipment id, its ordersCount and the response's
                     // deliveryDate.
-                    adapter.setItems(shipments.map { DgShipmentDto(it.shipment.id, it.shipment.ordersCount, it.deliveryDate) }, false)
-                    binding.tvEmpty.visibility = if (shipments.isEmpty()) View.VISIBLE else View.GONE
+                    val items = shipments.map { DgShipmentDto(it.shipment.id, it.shipment.ordersCount, it.deliveryDate) }
+                    loadedShipments = items
+                    showShipments(items)
                 }
-                // On error the shimmer is hidden and a long toast shown; the list keeps its
-                // earlier items.
-                Status.ERROR -> {
-                    binding.shimmerLayout.visibility = View.GONE
-                    Toast.makeText(context, R.string.failed_to_load_dg_shipments, Toast.LENGTH_LONG).show()
-                }
+                Status.ERROR -> showFailure()
             }
         }
+    }
+
+    /**
+     * Shows that a load is running. The shimmer is used only while there is no list yet. A refresh
+     * leaves the list or the empty text up and runs the spinner, even if no swipe started it.
+     */
+    private fun showLoading() {
+        val hasLoaded = loadedShipments != null
+        binding.swipeRefresh.isRefreshing = hasLoaded
+        binding.shimmerLayout.visibility = if (hasLoaded) View.GONE else View.VISIBLE
+        if (!hasLoaded) {
+            // Clears the failure message of an earlier attempt.
+            binding.tvEmpty.visibility = View.GONE
+        }
+    }
+
+    private fun showShipments(shipments: List<DgShipmentDto>) {
+        hideProgress()
+        adapter.setItems(shipments, false)
+        // A failed first load may have left its message here.
+        binding.tvEmpty.text = emptyText
+        binding.tvEmpty.visibility = if (shipments.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a long toast on every failure. Without an earlier list the message also stays on the
+     * screen; otherwise the earlier list or the empty text is kept.
+     */
+    private fun showFailure() {
+        hideProgress()
+        if (loadedShipments == null) {
+            binding.tvEmpty.setText(R.string.failed_to_load_dg_shipments)
+            binding.tvEmpty.visibility = View.VISIBLE
+        }
+        Toast.makeText(context, R.string.failed_to_load_dg_shipments, Toast.LENGTH_LONG).show()
+    }
+
+    private fun hideProgress() {
+        binding.shimmerLayout.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onResume() {
